In CloneObjectiveViewModel, two rules are written out several times. The code that takes a start and due date and updates the stored value, the display text and the request exists twice with the same body. The choice of owner and reviewer from the permission flags is repeated in full for "goal", "task" and "project". A fix to one copy can easily miss the others, and the form would then behave differently by date source or objective type. Please have each rule, and the date display format, stated once. What users see and what is sent must not change.

The view model holds each date as a DateTime field, a display string and a request string, and all three have to move together. At present two private functions do that job, convertDate and setDate. They take the same two nullable strings, parse them with iso8601toDateTime, snap to startOfDay or endOfDay, set the observable text and write to taskRequestBody. Even the catch of ParseException is the same.

The only difference is who calls them. setDate is called from onDatePickerEvent with the event's start and due dates, while convertDate probably serves the default dates that the constructor takes from config. Nothing in either body depends on where the strings came from, so two names suggest a distinction that does not exist. The comment on setDate says as much, since it describes itself as the same parsing and snapping as convertDate.

The second repetition is in checkPermission. The "goal", "task" and "project" branches each contain the same nested if, and only the two permission properties differ. Someone who changes the fallback for a reviewer has to make the same change three times, and a missed branch would show up only for one objective type.

I keep convertDate and let onDatePickerEvent call it, rather than keeping setDate. The header comment and the comment on dueDateTime already name convertDate, and its own comment has the fuller description of the snapping. Both of those comments also name setDate, so they have to change with the code, and the comment on convertDate should now say that it handles picker results as well as the config defaults.

Take a picker event whose start date is 2024-03-05T10:00:00Z and whose due date is null, on a device in UTC. Today setDate sets startDateTime to the start of 5 March, sets the display text to "05 Mar 2024" and writes the start of that day to the request. The due block is skipped because of the safe call. Through convertDate the same input runs the same statements in the same order, so all three start values come out equal and the due date is still untouched.

The failure case carries over too. If the start date parses and the due date throws a ParseException, the start values are already updated when the catch prints the stack trace, and the due values stay as they were. That holds in both functions now, so it holds after the merge. I do not want to make the update atomic here, because that would be a change in behaviour rather than a simplification.

With the two functions merged, the pattern "dd MMM yyyy" would still stand in three calls: the initial value of startDate and the two display updates in convertDate. Those have to agree, because the first text the user sees for the start date is later replaced by one that convertDate produces. I give the pattern one name, DISPLAY_DATE_PATTERN, as a private top-level constant. The string itself is unchanged, so every displayed date reads as it does today.

For the permissions, I let checkPermission only select the two flags for the objective type, and move the decision into a private function, setOwnerReviewer, that takes them as Booleans. I considered moving the type lookup out as well, for example into a map from type to flags, but a when with three one-line branches is easier to read and keeps the property names next to the type they belong to.

Inside that function the nested if can be flattened. The owner depends only on the owner flag: setSameOwner if it is true, getDefaultOwner otherwise. The reviewer is copied with setSameReviewer only when both flags are true, and in every other case getDefaultReviewer runs. Two if statements in sequence express that, and the reviewer fallback then appears once instead of twice per branch.

The combination to be careful with is a "task" whose owner flag is false and whose reviewer flag is true. Today the outer else runs getDefaultOwner and then getDefaultReviewer, so the reviewer flag has no effect. If the new reviewer condition tested only canAssignReviewer, it would copy the source reviewer here, which is a different result. With canAssignOwner && canAssignReviewer it evaluates to false, and the same two functions run in the same order.

When the owner flag is true and the reviewer flag is false, the present lines call setSameOwner and then getDefaultReviewer, and the new ones do too. With both flags true, both versions copy owner and reviewer from ownerReviewerItem. That covers all four combinations, and in each the owner is handled before the reviewer.

There are two small differences in how the flags are read. The config is fetched once per checkPermission call instead of once per nested check, and the reviewer flag is read even when the owner flag is false. These look like plain property reads of stored settings, so neither should be noticeable. For a null or unknown objectiveType the when still matches no branch, so no owner or reviewer is set. The config is fetched in that case as well, but the header comment says the constructor has already used it for the default dates.

No caller needs to change. The activity builds the view model with the same five arguments and forwards events through observeBusEvent, and the generated binding calls submitCLone, onClickSubObjective and onClickDate. The functions I merge or introduce are all private, and startDate keeps its name, type and initial text.

A test should pin down the permission table: for each of "goal", "task" and "project", all four flag combinations, checking the owner and reviewer ids that result. The case with the owner flag false and the reviewer flag true deserves its own name. A second test should send a DatePickerEvent with only a start date, then one with both dates, and check the display text and the request strings. Since the settings come from PrefShareUtil, such tests probably need that object stubbed, which still has to be checked.

@@ -3,8 +3,8 @@
  * prefills the name, the dates and the owner and reviewer, tracks the user's edits, and sends one
  * clone request. The constructor runs a fixed sequence: child count, warning and hint text,
  * default dates from config, then owner and reviewer chosen by permission flags. Each date is held
- * three ways, as a DateTime field, a display string and a request string, and convertDate and
- * setDate update all three together. The host must forward bus events to observeBusEvent and call
+ * three ways, as a DateTime field, a display string and a request string, and convertDate
+ * updates all three together. The host must forward bus events to observeBusEvent and call
  * submitCLone. On success, submitCLone broadcasts DataUpdateEvent, restarts MainActivity and
  * invokes onLogicDone.
  */
@@ -53,6 +53,11 @@
 import org.joda.time.DateTime
 
 /**
+ * Format of the start and due dates as the form displays them.
+ */
+private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+/**
  * objectiveName only seeds the editable name, and a null childSize leaves childCount at 0;
  * ownerReviewerItem is the source of the owner and reviewer copied when permissions allow it.
  */
@@ -81,8 +86,8 @@
     private val createTaskViewModel = CreateTaskViewModel(objectiveId, objectiveType, null)
 
     /**
-     * Stays at end of today unless convertDate or setDate parses a due date; picker launches and
-     * submit read this field rather than the display string.
+     * Stays at end of today unless convertDate parses a due date; picker launches and submit read
+     * this field rather than the display string.
      */
     private var dueDateTime = DateTime.now().endOfDay()
     private var startDateTime = DateTime.now().startOfDay()
@@ -93,7 +98,7 @@
     private val includeSubObjective = ObservableBoolean(false)
     var reviewerOwner = createTaskViewModel.reviewerOwnerViewModel
 
-    val startDate = ObservableField<String>(DateTime.now().startOfDay().printToPattern("dd MMM yyyy"))
+    val startDate = ObservableField<String>(DateTime.now().startOfDay().printToPattern(DISPLAY_DATE_PATTERN))
     /**
      * Null until a quarter or year default or a picker result sets it; while null, onClickDate
      * allows the parent path and submit keeps the builder's existing due date.
@@ -173,18 +178,18 @@
     /**
      * Each non-null argument is parsed as ISO 8601 and snapped to the start or end of its day; a
      * due time at noon becomes the end of that same day for the field, the "dd MMM yyyy" display
-     * and the request string.
+     * and the request string. Both the config defaults and the picker results go through here.
      */
     private fun convertDate(startDate: String?, dueDate: String?) {
         try {
             startDate?.let {
                 startDateTime = it.iso8601toDateTime().startOfDay()
-                this.startDate.set(startDateTime.startOfDay().printToPattern("dd MMM yyyy"))
+                this.startDate.set(startDateTime.startOfDay().printToPattern(DISPLAY_DATE_PATTERN))
                 taskRequestBody.setStartDate(startDateTime.startOfDay().toString())
             }
             dueDate?.let {
                 dueDateTime = it.iso8601toDateTime().endOfDay()
-                this.dueDate.set(dueDateTime.endOfDay().printToPattern("dd MMM yyyy"))
+                this.dueDate.set(dueDateTime.endOfDay().printToPattern(DISPLAY_DATE_PATTERN))
                 taskRequestBody.setDueDate(dueDateTime.endOfDay().toString())
             }
         } catch (e: ParseException) {
@@ -264,75 +269,35 @@
     }
 
     private fun onDatePickerEvent(event: DatePickerEvent) {
-        setDate(event.startDate, event.dueDate)
-    }
-
-    /**
-     * Same parsing, snapping and three-way update as convertDate, applied to picker results.
-     */
-    private fun setDate(startDate: String?, dueDate: String?) {
-        try {
-            startDate?.let {
-                startDateTime = it.iso8601toDateTime().startOfDay()
-                this.startDate.set(startDateTime.startOfDay().printToPattern("dd MMM yyyy"))
-                taskRequestBody.setStartDate(startDateTime.startOfDay().toString())
-            }
-            dueDate?.let {
-                dueDateTime = it.iso8601toDateTime().endOfDay()
-                this.dueDate.set(dueDateTime.endOfDay().printToPattern("dd MMM yyyy"))
-                taskRequestBody.setDueDate(dueDateTime.endOfDay().toString())
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+        convertDate(event.startDate, event.dueDate)
     }
 
     private fun checkPermission() {
-        // When owner assignment is allowed, the owner is copied from the source and the reviewer
-        // is copied only if reviewer assignment is also allowed, else the manager is fetched. When
-        // owner assignment is not allowed, the current user becomes owner and the manager becomes
-        // reviewer whatever the reviewer permission says.
+        // Only picks the flags for the objective type; any other type sets no owner or reviewer.
+        val permissions = PrefShareUtil.getConfig().permissions
         when (objectiveType) {
-            "goal" -> {
-                if (PrefShareUtil.getConfig().permissions.goalDetailInvolvementOwnerAssign) {
-                    setSameOwner(ownerReviewerItem)
-                    if (PrefShareUtil.getConfig().permissions.goalDetailInvolvementReviewerAssign) {
-                        setSameReviewer(ownerReviewerItem)
-                    } else {
-                        getDefaultReviewer()
-                    }
-                } else {
-                    getDefaultOwner()
-                    getDefaultReviewer()
-                }
-            }
-            "task" -> {
-                if (PrefShareUtil.getConfig().permissions.taskDetailInvolvementOwnerAssign) {
-                    setSameOwner(ownerReviewerItem)
-                    if (PrefShareUtil.getConfig().permissions.taskDetailInvolvementReviewerAssign) {
-                        setSameReviewer(ownerReviewerItem)
-                    } else {
-                        getDefaultReviewer()
-                    }
-                } else {
-                    getDefaultOwner()
-                    getDefaultReviewer()
-                }
-            }
-            "project" -> {
-                if (PrefShareUtil.getConfig().permissions.projectDetailInvolvementOwnerAssign) {
-                    setSameOwner(ownerReviewerItem)
-                    if (PrefShareUtil.getConfig().permissions.projectDetailInvolvementReviewerAssign) {
-                        setSameReviewer(ownerReviewerItem)
-                    } else {
-                        getDefaultReviewer()
-                    }
-                } else {
-                    getDefaultOwner()
-                    getDefaultReviewer()
-                }
-            }
+            "goal" -> setOwnerReviewer(permissions.goalDetailInvolvementOwnerAssign, permissions.goalDetailInvolvementReviewerAssign)
+            "task" -> setOwnerReviewer(permissions.taskDetailInvolvementOwnerAssign, permissions.taskDetailInvolvementReviewerAssign)
+            "project" -> setOwnerReviewer(permissions.projectDetailInvolvementOwnerAssign, permissions.projectDetailInvolvementReviewerAssign)
+        }
+    }
+
+    /**
+     * When owner assignment is allowed, the owner is copied from the source and the reviewer is
+     * copied only if reviewer assignment is also allowed, else the manager is fetched. When owner
+     * assignment is not allowed, the current user becomes owner and the manager becomes reviewer
+     * whatever the reviewer permission says.
+     */
+    private fun setOwnerReviewer(canAssignOwner: Boolean, canAssignReviewer: Boolean) {
+        if (canAssignOwner) {
+            setSameOwner(ownerReviewerItem)
+        } else {
+            getDefaultOwner()
+        }
+        if (canAssignOwner && canAssignReviewer) {
+            setSameReviewer(ownerReviewerItem)
+        } else {
+            getDefaultReviewer()
         }
     }
 
